The activity's two server calls, loading the winning-record list and deleting one record, each handle the raw response the same way. Each checks for an empty result, parses it as a JSON object and pulls out the "code" field, defaulting to -1. Because this is written out twice, any change to how responses are read, such as a different default or different parse-failure handling, has to be made in both places and can drift. I want that shared handling done once for both calls, with no change in what either call does for any response.

Both anonymous request classes in this activity override myResult with the same opening. The delete request's myResult and the list request's myResult each test `MyString.isEmptyStr(result)`, then open a try, build `new JSONObject(result)`, set `int code = -1`, overwrite it with `jsonObject.getInt("code")` when `jsonObject.has("code")` holds, and finally `switch (code)`. Besides the catch clauses, the `case 0` bodies differ: one removes a row from mListData, the other clears or extends the list and toggles the empty layout. The common prologue is eight lines, copied twice at two indentation depths.

The cause is simply that each request class was written in place, and the response format, a JSON object with an optional integer "code", was re-encoded each time. The cost is that the rule "missing code means -1, and an unparsable body is logged and ignored" lives in two spots. Nothing checks that they agree.

I want two small private methods on the activity. myParseResult(String) returns null for an empty result. Otherwise it tries `new JSONObject(result)`, prints the stack trace of a JSONException and returns null on failure. myGetResultCode(JSONObject) keeps the existing has/getInt logic with -1 as the default, and declares JSONException rather than swallowing it. Each myResult then becomes: parse, test for null, open the same try, and `switch (myGetResultCode(jsonObject))`. I pick this split over one helper that returns only the code, because the list request still needs the parsed object to read "data". I also pick it over replacing the switch with a callback interface, because an extra anonymous class inside an anonymous class would add more lines than it saves. The split also keeps the try and switch nesting where it is, so the case bodies keep their indentation and stay as they are.

Error handling needs care because the two catches differ. The delete path catches Exception around everything, including `mListData.remove(pointion)`, and the list path catches JSONException around calls such as `getJSONObject("data")`. Both try blocks stay in the callers with their current catch clauses, so an out-of-range remove or a "data" value that is not an object is still caught exactly as now. Only the JSON parse moves into the helper. Its catch is JSONException, which is the only checked failure `new JSONObject` can raise for a non-empty string, and it prints the stack trace just as both original catches would have. getInt stays outside any helper catch: myGetResultCode declares JSONException, so a non-numeric "code" still surfaces inside each caller's try and is handled there as before.

In the list request, `mListView.onRefreshComplete()` sits above the changed lines, so the refresh indicator still stops for empty and unparsable results. The comment above the delete switch mentions only an empty result and a non-zero code. Since the helper now makes the unparsable case explicit, I reword that comment to name it too, so it stays accurate.

Some examples. For a delete with result `{"code":0}`, the present lines parse it, take 0, remove the row at pointion and show the toast. The new lines get the same object from myParseResult, 0 from myGetResultCode, and the same case runs. For result "not json", the present lines throw inside the try, print the trace and do nothing else. The new lines print the trace inside myParseResult, get null and skip the block, so the outcome is the same. For result `{"code":"x"}` on the list request, getInt throws JSONException in both versions, and the list request's own catch prints it. For result `{"msg":"ok"}`, both versions yield -1 and fall into default.

No other file needs to change. The activity is started with a plain intent from the personal tab, and its public surface is untouched. MyString and the JSON imports are all still used, now partly from the helpers.

A test should pin each path for both requests. An empty string changes nothing, and so does a malformed body. A body without "code" falls into default, and a body with a non-numeric "code" hits the caller's catch. For `code` 0, the delete must shrink mListData by one, and a page-1 list response with an empty "list" must show the null layout.

@@ -222,16 +222,12 @@
 				@Override
 				public void myResult(String result){
 
-					// An empty result or a non-zero code leaves the list unchanged. On code 0 the
-					// row at pointion is removed and the adapter gets the shortened list.
-					if (!MyString.isEmptyStr(result)){
+					// An empty or unparsable result, or a non-zero code, leaves the list unchanged.
+					// On code 0 the row at pointion is removed and the adapter gets the shortened list.
+					JSONObject jsonObject = myParseResult(result);
+					if (jsonObject != null){
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int code = -1;
-							if (jsonObject.has("code")){
-								code = jsonObject.getInt("code");
-							}
-							switch (code) {
+							switch (myGetResultCode(jsonObject)) {
 							case 0:
 								// pointion is the position passed to delWinningRecord, used
 								// directly as an index into mListData.
@@ -252,6 +248,32 @@
 	}
 
   	/**
+  	 * Returns the parsed response, or null when the result is empty or is not a JSON object.
+  	 */
+  	private JSONObject myParseResult(String result){
+  		if (MyString.isEmptyStr(result)){
+  			return null;
+  		}
+  		try {
+  			return new JSONObject(result);
+  		} catch (JSONException e){
+  			e.printStackTrace();
+  			return null;
+  		}
+  	}
+
+  	/**
+  	 * Returns the response's "code", or -1 when it has none.
+  	 */
+  	private int myGetResultCode(JSONObject jsonObject) throws JSONException{
+  		int code = -1;
+  		if (jsonObject.has("code")){
+  			code = jsonObject.getInt("code");
+  		}
+  		return code;
+  	}
+
+  	/**
   	 * @描述 点击事件的监听
   	 */
   	@Override
@@ -291,14 +313,10 @@
   				// The refresh indicator is stopped first, so it ends even when the result is empty
   				// or fails to parse.
   				mListView.onRefreshComplete();
-  				if (!MyString.isEmptyStr(result)){
+  				JSONObject jsonObject = myParseResult(result);
+  				if (jsonObject != null){
   					try {
-  						JSONObject jsonObject = new JSONObject(result);
-  						int code = -1;
-  						if (jsonObject.has("code")){
-  							code = jsonObject.getInt("code");
-  						}
-  						switch (code) {
+  						switch (myGetResultCode(jsonObject)) {
   						case 0:
   							// Clearing only for page 1 makes a refresh replace the list, while
   							// later pages append to it.
